The character choice record accepts and hands back data that cannot describe a valid character. `setLevel` stores any integer, so a level of 0 or a negative level is kept and later returned by `getLevel`, even though 1 is the documented starting level. The defense priority list is stored exactly as given, so a defense can appear twice with two different priorities, and null or empty entries end up in the list. The record should reject levels below 1 and never report one, including for data saved earlier. Defense priority lists should contain each defense once, in the caller's order, without blank entries.

Two setters in this record take input without checking whether it makes sense for a character. `setLevel` puts the integer straight under `KEY_LEVEL`. `getLevel` reads it back with `tryGetInt(1, KEY_LEVEL)`, and that default only applies when nothing is stored. If a caller stores 0 or -3, that is exactly what every later reader gets. The getter's own Javadoc treats 1 as the natural starting level, so a level below that is meaningless, and anything that scales with level would quietly work with a zero or negative factor.

`setDefensePriorities` stores `new ArrayList<>(defenses)`. The copy protects the record from later changes to the caller's list, but it checks nothing. The getter promises that "Items will be ordered by priority", and that promise breaks if the same defense sits at position 0 and position 2. It is then unclear which priority counts, and any code that walks the list to assign slots will handle that defense twice. Null or empty entries are stored as well, so a consumer iterating the list may hit a null string.

Example values show the current behaviour. Passing the list Parry, Dodge, Parry, null, Block to the setter stores all five entries, and the getter returns all five. Calling `setLevel(0)` stores 0, and `getLevel()` returns 0. With the change, the same list is stored as Parry, Dodge, Block. The first Parry keeps its top priority, and the repeat and the null are dropped. `setLevel(0)` throws an IllegalArgumentException with the message "level must be at least 1, was 0", and nothing is stored.

For the level, I am choosing to throw rather than copy the style of `setName`, which ignores null or empty input without complaint. An empty name has a natural reading: "there is nothing to set". A level of 0 is a concrete but wrong value. Ignoring it silently would leave the previous level in place and hide a bug in the calling code. Clamping it to 1 in the setter would store a value the caller never asked for. The exception is documented with an @throws tag in the setter's Javadoc. I also introduce a private constant for the lowest level, so the setter check, the getter default and the error message cannot drift apart.

Throwing alone does not cover records that already hold a bad level, for example records saved before this check existed or built by code that writes the map directly. `getLevel` therefore wraps the stored value in `Math.max(MIN_LEVEL, …)`, with `tryGetInt` still using the same constant as its default. A missing level still reads as 1. A stored 5 still reads as 5. A stored -3 now reads as 1 instead of -3. The stored value itself is not rewritten, so the saved data and its format stay exactly as they are. Only what readers see changes, and the getter's Javadoc and inline comment say so.

For the defense list, I considered rejecting lists with duplicates or nulls with an exception, as I do for the level. A list is different from a single number, though. Its meaning can be recovered unambiguously: the first position a defense appears at is its priority, and a blank entry has no meaning at all. Dropping the repeats and the blanks keeps everything the caller clearly meant. Rejecting the whole list would force every caller to clean its input first. So the setter stores a cleaned copy, and its Javadoc describes the rule.

The cleaning goes into one private static helper used by both the setter and the getter. It builds a new ArrayList sized to the input, keeps a HashSet of defenses already seen, and adds an entry only when `StringToolkit.hasContent` accepts it and the set did not already contain it. `hasContent` is the check `setName` already relies on to turn away null or empty strings, so blanks here mean the same thing as blanks for the name. The set needs a new import of `java.util.HashSet`. `ArrayList` and `List` are already imported. A plain HashSet is enough because the result list, not the set, carries the order.

The setter's NullPointerException for a null list is documented in its inline comment, and I keep it. The helper calls `defenses.size()` first, so a null list still fails in the same way. That comment stays true except for the word "copy", which I change to "cleaned copy". Entries that survive are stored unchanged, with no trimming or case folding. Two entries that differ only in spacing or case therefore still count as two defenses. I consider that right, because this record has no authority over how defense names are spelled.

The getter needs more care. Lists that reached the record before this change, or through direct map access, can still hold repeats and blanks, so the getter should clean them too. I do not know whether `getStringList` returns the stored list itself or a copy, and some caller might rely on whichever it is. To keep today's result for every list that is already clean, the getter runs the helper and compares sizes. The helper only removes entries and never reorders or changes them. Equal sizes therefore mean nothing was removed and the cleaned list has the same content as the stored one, so the stored list is returned as before. Only when something was removed does the caller get the cleaned copy.

If `getStringList` finds nothing under the key, it probably returns null or an empty list. I cannot rule out null, so the getter returns null when it receives null, which passes that case through exactly as today. An empty list passes through the helper, keeps size 0, and is returned as the original object. The getter's Javadoc now says that blank and repeated entries are left out and that only the first occurrence of a defense counts.

The rest of the file is untouched. The picture handling, the name and the two lazily created sub-documents have nothing to do with these values. Their synchronized creation logic stays as it is, and no key names change, so saved records load as before.

Callers that pass sensible values notice nothing. `setLevel(3)` stores 3 and `getLevel()` returns 3. A defense list without repeats or blanks is stored and read back unchanged, and when it is read back the getter returns the very object `getStringList` gave it. For callers that pass other values there are two visible differences. `setLevel` with a value below 1 now throws instead of storing it. Defense lists with repeats or blanks come back shorter than they went in.

Tests should cover these behaviours. `setLevel(1)` is accepted and read back as 1, while `setLevel(0)` and `setLevel(-1)` throw IllegalArgumentException and leave an earlier level untouched. A record whose level key holds -3 through a raw `put` reports 1. A fresh record still reports 1.

For the defenses, storing Parry, Dodge, Parry, null, Block yields Parry, Dodge, Block. Writing a raw list with a repeat under the key also comes back cleaned from the getter. A clean list read back is the same instance `getStringList` produces. A null argument to the setter still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 	private static final String KEY_DEFENSE_ORDER = "defenses";
 	private static final String KEY_PICTURE = "picture";
 	
+	private static final int MIN_LEVEL = 1;
+	
 	/**
 	 * Get the character's name.
 	 * 
@@ -49,13 +52,15 @@
 	
 	
 	/**
-	 * Get the character's level. The default value is 1.
-	 * 
-	 * @return level
+	 * Get the character's level. The default value is 1. Stored values below 1 are reported as 1, since no character
+	 * can be below the first level.
+	 * 
+	 * @return level, at least 1
 	 */
 	public int getLevel() {
-		// Falls back to 1 when no level is stored.
-		return this.tryGetInt(1, KEY_LEVEL);
+		// Falls back to 1 when no level is stored, and lifts stored values below 1 (for example from older data)
+		// to 1. The stored value itself is left untouched.
+		return Math.max(MIN_LEVEL, this.tryGetInt(MIN_LEVEL, KEY_LEVEL));
 	}
 	
 	/**
@@ -92,31 +97,64 @@
 	 * Set the character's level.
 	 * 
 	 * @param level
-	 *            new level
+	 *            new level, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the level is below 1
 	 */
 	public void setLevel(final int level) {
+		if (level < MIN_LEVEL) {
+			throw new IllegalArgumentException("level must be at least " + MIN_LEVEL + ", was " + level);
+		}
 		this.put(KEY_LEVEL, level);
 	}
 	
 	/**
-	 * Get the character's defense priority list.
+	 * Get the character's defense priority list. Entries without content and repeated entries are left out; only the
+	 * first occurrence of a defense counts.
 	 * 
 	 * @return the defense priority list. Items will be ordered by priority.
 	 */
 	public List<String> getDefensePriorities() {
-		return this.getStringList(KEY_DEFENSE_ORDER);
-	}
-	
-	/**
-	 * Set the character's defense priority list.
+		List<String> stored = this.getStringList(KEY_DEFENSE_ORDER);
+		if (stored == null) {
+			return null;
+		}
+		// Data stored before the setter cleaned its input may still hold blanks or repeats. A clean list is handed
+		// out as stored; otherwise a cleaned copy is returned.
+		List<String> cleaned = normalizeDefensePriorities(stored);
+		return cleaned.size() == stored.size() ? stored : cleaned;
+	}
+	
+	/**
+	 * Set the character's defense priority list. Entries that are null or empty are dropped, and a defense listed more
+	 * than once keeps only its first, highest priority position.
 	 * 
 	 * @param defenses
 	 *            defenses ordered by priority
 	 */
 	public void setDefensePriorities(final List<String> defenses) {
-		// Stores a copy, so later changes to the caller's list do not reach the record. A null
+		// Stores a cleaned copy, so later changes to the caller's list do not reach the record. A null
 		// list throws NullPointerException.
-		this.put(KEY_DEFENSE_ORDER, new ArrayList<>(defenses));
+		this.put(KEY_DEFENSE_ORDER, normalizeDefensePriorities(defenses));
+	}
+	
+	/**
+	 * Build a copy of a defense priority list without entries lacking content and without repeats. The first occurrence
+	 * of each defense keeps its position, so the relative order is unchanged.
+	 * 
+	 * @param defenses
+	 *            defenses ordered by priority, not null
+	 * @return new cleaned list
+	 */
+	private static List<String> normalizeDefensePriorities(final List<String> defenses) {
+		List<String> result = new ArrayList<>(defenses.size());
+		var seen = new HashSet<String>();
+		for (String defense : defenses) {
+			if (StringToolkit.hasContent(defense) && seen.add(defense)) {
+				result.add(defense);
+			}
+		}
+		return result;
 	}
 	
 	/**
